The login tests cover an account that needs a code by SMS, but no case follows an ordinary account all the way in. If such a user were asked for a code, or never reached the live view, nothing would fail. Please cover that path. Also check that a password without a username leaves the login button disabled, and that the SMS account is not let in before its code is typed. The cases must not affect each other either: today one leaves required login switched on, and another leaves its user cached.

The class has three cases. The SMS case checks the outcome of a login properly: it expects LiveViewActivity as the next started activity and a stored token containing "Bearer". The required login case also logs in, with the ordinary account, but it only waits for isFinishing and isQrLoaded and then reads the required login flag. So the path that most users probably take is exercised without its result ever being checked.

That gap matters because the two kinds of account should behave differently. If the app showed TwoFactorAuthDialog to everybody, the SMS case would still pass. If an ordinary login closed the screen without starting the live view, the required login case would still pass, because a finishing activity is all it asks of the login itself. I want a case that fails in both situations.

The new case opens the screen, fills in the ordinary account, presses the button and waits for the activity to finish. While it waits, it looks for the code dialog on every pass of idleUntil and fails if one is there. A single look at the end would miss a dialog that had appeared and been closed again before the activity finished. Once the screen is finishing, the case also expects sentCode to return null for this account, so neither the app nor the server has involved a code.

The checks on the started activity and on the token should be the same for both accounts. Copying them would leave two versions that could drift apart, so I move them into assertLoggedIn and call it from both cases. It keeps the exact comparison with LiveViewActivity and the "Bearer" test on the value stored under "token". The SMS case therefore loses nothing.

The token check has a weakness of its own. It reads the store after the login, but nothing shows that the store was empty before it. A token left behind by something else would satisfy it even if the login stored nothing. In the new case I check hasToken before typing anything and expect false. Robolectric probably gives each test fresh application data, so this should hold, but it still has to be confirmed that EncryptedSharedManager keeps no shared instance across tests.

The button case is also one-sided. It fills both fields and expects the button to be enabled, then empties the password and expects it to be disabled. The username is never the empty field. Suppose the listener looked only at the password: with the ordinary username and "password" the button is enabled, with an empty password it is disabled, and the present case passes. The rule in the test's name would be broken all the same.

With the new lines, the case goes on to an empty username with "password" and expects isEnabled to be false. The faulty listener I just described would give true there, so the case would fail as it should. I then fill both fields again and expect true, which shows that the button recovers after having been disabled. No idling is needed, because the existing comment says that setText runs the field listeners at once.

In the SMS case, the test goes from the dialog straight to typing the code. It never checks that the login is still pending at that moment. If the app started LiveViewActivity on the password alone and showed the dialog as well, the later checks would find the activity finishing and the right component name, and the case would pass. The point of the code would be lost without any failure.

So I add two checks as soon as the dialog has its view: the activity is not finishing, and no activity has been started. For the second I use peekNextStartedActivity rather than nextStartedActivity, because the latter removes the intent from the queue and assertLoggedIn still needs to read it later. I do not check the token at this point. The app may store something from the first reply in order to complete the second step, and I do not want to forbid that without knowing it.

State shared between cases is the other half of the work. The required login case calls setRequiredLoginEnabled(true) on PrivateLoginServers.settingManager and never puts the old value back. That manager is created at its first use and is reached through PrivateLoginServers, so it probably outlives a single test. If the flag is false before this case, it is true for every case that runs afterwards, and JUnit gives no order that I would want to depend on.

I read the flag before setting it and restore it in the finally block beside the permissions base. This means that the final assertion has to move into the try block, because after the restore it would read the old value. With a starting value of false, an assertion left at the end would fail for the wrong reason. Inside the try block it still runs after the same idleUntil, so it checks the same thing at the same stage of the login.

The cached user has the same problem. The required login case calls deleteUserInformation both before its login and in its finally block, but the SMS case logs in and cleans up nothing. A second case that logs in would repeat that omission. I move the final clearing into stopServer, which runs after every case, and I do it once the server has stopped so that no later reply is expected to fill the cache again. The call before the login stays, since another test class could leave a user behind.

With four cases opening the same screen and filling the same two fields, small helpers are worthwhile: openLogin, fillIn and codeDialog. I keep fillIn free of the click, because the button case needs the fields without a login. I also considered a parameterised test over the two accounts, but the SMS flow has its dialog steps in the middle, and a branch on the account would hide the very difference that these cases are meant to show.

I leave a wrong password and a wrong code out of this work. What the screen does after a refusal, such as closing the dialog or clearing the input, would have to be checked in the app first, and a test that merely waits for nothing to happen proves little. The comment at the top counts the tests and describes each of them, so it has to describe four cases now, and the class comment should mention the account that needs no code.

@@ -1,11 +1,12 @@
 /*
  * Drives LoginActivity under Robolectric against a CloudServer started for each test from
  * stubs/cloud-data and a temporary store; pointAppHere makes it the app's backend. One test checks
- * that the login button follows both fields. Another logs in as the SMS account, waits for
- * TwoFactorAuthDialog, types the code the server recorded, and expects LiveViewActivity to start
- * and a Bearer token to be stored. The third turns required login on, points the permissions base
- * at an unused port, and checks that the setting survives the failed fetch. idleUntil pumps the
- * main looper while network replies arrive.
+ * that the login button follows both fields. Another logs in as an ordinary account and expects no
+ * code to be asked for. The next logs in as the SMS account, waits for TwoFactorAuthDialog and
+ * types the code the server recorded. Both logins must start LiveViewActivity and store a Bearer
+ * token. The last turns required login on, points the permissions base at an unused port, and
+ * checks that the setting survives the failed fetch. idleUntil pumps the main looper while network
+ * replies arrive.
  */
 package com.dordeza.UVCCameraXacti.ui.login
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The login screen: its button follows the fields; a user whose login asks for a code by SMS gets in once the code sent is typed in the dialog. */
+/** The login screen: its button follows the fields; an ordinary user gets straight in; a user whose login asks for a code by SMS gets in once the code sent is typed in the dialog. */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     /**
@@ -49,7 +51,32 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        server.stop()
+        UserInformationViewModel.deleteUserInformation() // logged out again for the other cases
+    }
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Types into both fields and leaves the button alone. */
+    private fun fillIn(activity: LoginActivity, username: String, password: String) {
+        activity.findViewById<EditText>(R.id.username).setText(username)
+        activity.findViewById<EditText>(R.id.password).setText(password)
+    }
+
+    /** The dialog that asks for a code, or null while there is none. */
+    private fun codeDialog(activity: LoginActivity): TwoFactorAuthDialog? =
+        activity.supportFragmentManager.fragments.filterIsInstance<TwoFactorAuthDialog>().firstOrNull()
+
+    /** Whether the store holds a token of the Bearer type under "token". */
+    private fun hasToken(activity: LoginActivity): Boolean =
+        EncryptedSharedManager.create(activity).getString("token", "")!!.contains("Bearer")
+
+    /** What every completed login must leave behind. It takes the started activity off the queue. */
+    private fun assertLoggedIn(activity: LoginActivity) {
+        assertEquals(LiveViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(hasToken(activity))
+    }
 
     /**
      * This makes up to 500 rounds of idling the main looper, checking, and sleeping 10 ms, which
@@ -66,37 +93,63 @@
 
     @Test
     fun theLogInButtonIsEnabledOnlyWhileBothFieldsAreFilled() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val button = activity.findViewById<Button>(R.id.login)
-        activity.findViewById<EditText>(R.id.username).setText("user@example.com")
-        activity.findViewById<EditText>(R.id.password).setText("password")
+        fillIn(activity, "user@example.com", "password")
         // setText runs the field listeners at once, so the button state can be checked straight
         // away without idling.
         assertTrue(button.isEnabled)
         activity.findViewById<EditText>(R.id.password).setText("")
         assertFalse(button.isEnabled)
+        // A password without a username is not enough either.
+        fillIn(activity, "", "password")
+        assertFalse(button.isEnabled)
+        // Filling both again brings the button back.
+        fillIn(activity, "user@example.com", "password")
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun ordinaryLoginFinishesWithoutACode() {
+        val activity = openLogin()
+        // The token checked at the end must come from this login.
+        assertFalse(hasToken(activity))
+        fillIn(activity, "user@example.com", "password")
+        activity.findViewById<Button>(R.id.login).performClick()
+
+        // The dialog is looked for on every pass, since one that had closed again would be missed
+        // by a single look at the end.
+        idleUntil {
+            assertNull("a code was asked for", codeDialog(activity))
+            activity.isFinishing
+        }
+        assertNull(server.sentCode("user@example.com"))
+        assertLoggedIn(activity)
     }
 
     @Test
     fun codeLoginFinishesWithTheCodeSent() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // With both fields empty after setup, the button starts disabled.
         assertFalse(activity.findViewById<Button>(R.id.login).isEnabled)
-        activity.findViewById<EditText>(R.id.username).setText("sms@example.com")
-        activity.findViewById<EditText>(R.id.password).setText("password")
+        fillIn(activity, "sms@example.com", "password")
         activity.findViewById<Button>(R.id.login).performClick()
 
         // This is assigned on every pass of the lambda, so it holds the dialog found on the last
         // check.
         var dialog: TwoFactorAuthDialog? = null
         idleUntil {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<TwoFactorAuthDialog>().firstOrNull()
+            dialog = codeDialog(activity)
             // A dialog that has been added may still have no view, so the wait lasts until its
             // view exists and requireView below can return it.
             dialog?.view != null
         }
         val input = dialog!!.requireView().findViewById<TwoFactorAuthInputView>(R.id.passcodeView)
         val auth = dialog!!.requireView().findViewById<Button>(R.id.authButton)
+        // The password alone must not let this account in. Peeking leaves the queue of started
+        // activities as it is for assertLoggedIn.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The server keeps the code it issued for this account; !! fails the test if none was
         // sent.
         val code = server.sentCode("sms@example.com")!!
@@ -111,18 +164,17 @@
         // The activity finishes once the code is accepted. Only then are the next started activity
         // and the stored token checked.
         idleUntil { activity.isFinishing }
-        assertEquals(LiveViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The token is read from the store under "token". It must contain the Bearer token type.
-        assertTrue(EncryptedSharedManager.create(activity).getString("token", "")!!.contains("Bearer"))
+        assertLoggedIn(activity)
     }
 
     @Test
     fun requiredLoginStaysOnWhenThePermissionServerDoesNotAnswer() {
         // Required login is on from an earlier permission file; the user logs in while the permission server is down
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // Reading settingManager here creates it at its first use, so the flag set next lands in
         // the store the permission file writes to.
         val settings = PrivateLoginServers.settingManager // the store the permission file writes to (made at its first use)
+        val wasRequired = settings.isRequiredLoginEnabled // put back at the end for the other cases
         settings.setRequiredLoginEnabled(true)
         // Cleared so that the wait below lasts until the permission load has run again during this
         // login.
@@ -133,18 +185,17 @@
         // points at a port nothing is expected to listen on.
         System.setProperty("uvccameraxacti.permissions.base", "https://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         try {
-            activity.findViewById<EditText>(R.id.username).setText("user@example.com")
-            activity.findViewById<EditText>(R.id.password).setText("password")
+            fillIn(activity, "user@example.com", "password")
             activity.findViewById<Button>(R.id.login).performClick()
             // The wait covers both the finished login and the permission load reporting back, even
             // though that load fails.
             idleUntil { activity.isFinishing && PrivateLoginServers.isQrLoaded }
+            // A permission server that does not answer must leave required login on.
+            assertTrue(settings.isRequiredLoginEnabled)
         } finally {
-            // The previous base is restored whatever happened inside the try.
+            // The previous base and setting are restored whatever happened inside the try.
             System.setProperty("uvccameraxacti.permissions.base", base)
-            UserInformationViewModel.deleteUserInformation() // logged out again for the other cases
-        }
-        // A permission server that does not answer must leave required login on.
-        assertTrue(settings.isRequiredLoginEnabled)
+            settings.setRequiredLoginEnabled(wasRequired)
+        }
     }
 }
